Tapping the clear icon on a calculator screen wipes every input at once, and nothing can bring the values back. A mistaken tap means retyping every measurement by hand, and this happens easily because the clear icon sits right beside the calculate icon. A long press on the clear icon should put back what the last clear removed. It should refill only fields that are still empty, so anything typed since the clear is kept. Clearing an already empty form should not discard values that could still be recovered.

Today the clear icon's click runs onClearClick. That plays the press animation and calls clearAllInputs, which walks defaultFocus, rlLayout, layout1 and layout2, plus rlMassLayout while it is visible, through clearEditTexts. That method recurses into every ViewGroup and calls getText().clear() on every EditText it meets. The old text is simply dropped. Nothing in the class keeps a copy of it, and no other gesture is wired to the clear icon. So the only way back from a mistaken clear is retyping.

There is a quieter side effect too. With no long-click listener on the icon, a long press is not consumed. The platform then treats the release as an ordinary click, so holding the clear icon today also wipes the form. Giving long press its own meaning fixes that, because a consumed long press suppresses the click. This is a behaviour change a user will notice, and it is the one I want: holding the icon no longer clears.

The natural place to capture the old values is clearEditTexts itself, since it already visits exactly the fields that get cleared and no others. I give it a second parameter, a Map from EditText to String. It records a field's text just before clearing it, and only when that text is non-empty. Recording empty fields would be harmless, but it bloats the snapshot and makes emptiness checks meaningless. The recursive call passes the same map down.

I considered walking the layouts a second time in a separate snapshot pass. That would duplicate the null checks and the visibility rule for rlMassLayout in two places, and they could drift apart. Collecting during the clear guarantees the snapshot matches what was actually wiped. A hidden mass layout is skipped by the clear, so its text never enters the snapshot, and the restore never touches it. Its text was never lost in the first place.

clearAllInputs builds a fresh LinkedHashMap for each clear and passes it to every clearEditTexts call. Only when that map is non-empty does it replace the stored snapshot, lastCleared. This covers the double-tap case. If the user clears and then taps clear again on the now empty form, the second pass collects nothing. Replacing the snapshot with an empty one would throw away the only copy of the values. A LinkedHashMap keeps the restore in screen order, which matters little for correctness but keeps the refill predictable.

The restore is a new long-click handler on the clear icon, onClearLongClick. It plays the same animatePress feedback, so the gesture feels like the other icons. It then iterates lastCleared and returns true so the click does not also fire. For each entry it writes the saved string back only if the field's current text has length zero. A user who cleared, started typing a new value into one field, and then realised the rest are needed should not lose that new value. After the loop the snapshot is emptied, so a restore happens once per clear. A second long press does nothing rather than stamping old values over fields the user has since emptied on purpose.

An example. defaultFocus holds a side field with "5", an angle field with "30", and an empty third field. Under the present lines, a tap leaves all three empty and the 5 and 30 are gone; a long press does the same on release. Under the new lines, the tap leaves all three empty and lastCleared holds side→"5" and angle→"30", and nothing for the third field. If the user then types "7" into side and long-presses, side keeps "7", angle gets "30", the third field stays empty, and the snapshot is emptied.

A second example covers the empty form. Clear a filled form, then tap clear again. The second tap finds nothing to record, so lastCleared still holds the first values, and a long press still brings them back. If instead the user refilled some fields and tapped clear, that tap records the new values. They replace the old snapshot, which is the right result, because "undo the last clear" should mean the clear that just happened.

The map holds EditText references, but only for the controller's lifetime. The controller itself is reachable only through the listeners on the activity's own views, so this holds nothing beyond the activity. The field is declared after the constructor, alongside the other view fields. Its initializer still runs before the constructor body, so it exists before any click can arrive.

Other places need updating. The class header comment describes only clear, calculate and clip, so it gains a sentence about remembering cleared values and the long press. The comment inside clearEditTexts now also mentions the recording. Every new call uses either what the file already touches, Android's View, EditText and ImageView APIs, or java.util's Map. setOnLongClickListener belongs to the same View class the file already uses for click listeners. LinkedHashMap and Map come from java.util, so those two imports are the only new ones. The constructor signature is unchanged, so every activity that does new ToolbarController(this) keeps compiling, and those activities get the restore without any change of their own. onCalcClick, onClipClick and animatePress stay untouched.

A test should pin down several things, probably through an instrumented test on one of the tile activities. After a clear, a long press refills exactly the fields that held text. A field typed into after the clear keeps its new value. A second clear on an empty form keeps the earlier snapshot. A second long press after a restore changes nothing. A hidden rl_mass layout keeps its text through a clear and is not written to by a restore. A long press alone on a filled form no longer empties it.

@@ -1,7 +1,9 @@
 /*
  * Binds an activity's clear, calculate and clip toolbar icons to their actions, each preceded by a
  * short press animation. Clear empties every EditText under the same layouts InputCollector reads,
- * with the same null checks, and skips the mass layout while it is hidden. Calculate constructs a
+ * with the same null checks, and skips the mass layout while it is hidden. The values a clear
+ * removes are remembered, and a long press on the clear icon writes them back into the fields
+ * that are still empty. Calculate constructs a
  * Calculator for the activity, and clip shows a saved-data dialog through a new
  * MainScreenController. The constructor looks up and wires all views at once, so the activity's
  * layout must already be set.
@@ -18,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ToolbarController {
     private final Activity activity;
@@ -37,6 +42,8 @@
         ImageView clip = activity.findViewById(R.id.clip);
 
         clrAll.setOnClickListener(this::onClearClick);
+        // Consuming the long press also keeps it from ending in a clearing click on release.
+        clrAll.setOnLongClickListener(this::onClearLongClick);
         calcBtn.setOnClickListener(this::onCalcClick);
         clip.setOnClickListener(this::onClipClick);
     }
@@ -46,6 +53,12 @@
      */
     private final LinearLayout defaultFocus, layout1, layout2;
     private final RelativeLayout rlLayout, rlMassLayout;
+
+    /**
+     * Non-empty values removed by the last clear that removed anything, in screen order; emptied
+     * once they have been restored.
+     */
+    private final Map<EditText, String> lastCleared = new LinkedHashMap<>();
 
     @SuppressLint("ClickableViewAccessibility")
     private void animatePress(final ImageView view) {
@@ -61,16 +74,20 @@
         }, 200);
     }
 
-    private void clearEditTexts(ViewGroup parent) {
+    private void clearEditTexts(ViewGroup parent, Map<EditText, String> cleared) {
         for (int i = 0, anInt = parent.getChildCount(); i < anInt; i++) {
             View child = parent.getChildAt(i);
             // Recurses so inputs at any depth are reached; EditText is not a ViewGroup, so both
-            // checks act independently.
+            // checks act independently. Each non-empty text is recorded before it is cleared.
             if (child instanceof ViewGroup) {
-                clearEditTexts((ViewGroup) child);
+                clearEditTexts((ViewGroup) child, cleared);
             }
             if (child instanceof EditText) {
-                ((EditText) child).getText().clear();
+                EditText editText = (EditText) child;
+                if (editText.getText().length() > 0) {
+                    cleared.put(editText, editText.getText().toString());
+                }
+                editText.getText().clear();
             }
         }
     }
@@ -79,6 +96,25 @@
         ImageView clrAll = (ImageView) view;
         animatePress(clrAll);
         clearAllInputs();
+    }
+
+    private boolean onClearLongClick(View view) {
+        ImageView clrAll = (ImageView) view;
+        animatePress(clrAll);
+        restoreClearedInputs();
+        return true;
+    }
+
+    private void restoreClearedInputs() {
+        for (Map.Entry<EditText, String> entry : lastCleared.entrySet()) {
+            EditText field = entry.getKey();
+            // A field typed into since the clear keeps its new value.
+            if (field.getText().length() == 0) {
+                field.setText(entry.getValue());
+            }
+        }
+        // The snapshot is used once, so a later long press cannot bring the values back again.
+        lastCleared.clear();
     }
 
     private void onCalcClick(View view) {
@@ -99,13 +135,19 @@
     }
 
     private void clearAllInputs() {
-        clearEditTexts(defaultFocus);
-        if (rlLayout != null) clearEditTexts(rlLayout);
-        if (layout1 != null) clearEditTexts(layout1);
-        if (layout2 != null) clearEditTexts(layout2);
+        Map<EditText, String> cleared = new LinkedHashMap<>();
+        clearEditTexts(defaultFocus, cleared);
+        if (rlLayout != null) clearEditTexts(rlLayout, cleared);
+        if (layout1 != null) clearEditTexts(layout1, cleared);
+        if (layout2 != null) clearEditTexts(layout2, cleared);
         // A hidden mass layout keeps its text, just as InputCollector.collectAll skips it.
         if (rlMassLayout != null && rlMassLayout.getVisibility() == View.VISIBLE) {
-            clearEditTexts(rlMassLayout);
+            clearEditTexts(rlMassLayout, cleared);
+        }
+        // Clearing an already empty form removes nothing, so the earlier values stay restorable.
+        if (!cleared.isEmpty()) {
+            lastCleared.clear();
+            lastCleared.putAll(cleared);
         }
     }
 }
